Several things can go wrong while the curve text view is set up or configured, and each is reported badly or not at all. A missing or broken font asset crashes the view's construction. A host Context that does not implement the listener fails with a bare cast error. A negative, NaN or infinite text size is accepted without complaint. A huge view can throw an out-of-memory error from its size-change hook. Calling drawDefaultCurve before drawing has started does nothing, silently. Each of these should fail clearly or degrade with a logged reason.

The view does most of its risky work in init. It loads a font from the assets with Typeface.createFromAsset, then casts the hosting Context to TouchListener. Both happen inside the constructor, so any failure there takes down the screen that is building the view. The activity creates these views with new CurveTextInputView(this), so the Context is the activity itself.

The font load is the weaker of the two. createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Today that exception escapes init and the view cannot be built at all, even though the font is only decoration. The view works with any typeface, and setTypeface already exists to swap it later. The sensible outcome is to log the failure with the asset path and fall back to Typeface.DEFAULT, so the user still gets a usable curve-text tool. I move the loading into a small private helper next to setTypeface and give the path a constant. That way the log message and the call read the same string, and init stays short. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. That keeps errors, such as running out of memory, propagating as before.

The listener cast is different. It is a real programming error, and continuing without a listener would only move the failure to the first touchEnd, where listener.onCurveFinished() would blow up mid-gesture. So I keep the failure at construction time and keep the exception type as ClassCastException, which the existing comment promises and which any caller catching it would expect. What changes is that the view checks with instanceof first. It then throws with a message that names the offending Context class and states that it must implement CurveTextInputView.TouchListener to host this view. The platform's cast message names the two types but says nothing about which view needed the cast or why. I rewrite the comment above the check so it describes the new behaviour rather than the implicit cast.

setTextSize passes its argument straight to paint.setTextSize and invalidates. A negative, NaN or infinite size is never meaningful here. The platform paint probably ignores or mangles such values without telling anyone, and the user just sees text that did not change or vanished. I reject those three cases with an IllegalArgumentException whose message includes the bad value. I deliberately still allow zero. The native paint accepts a zero size, and a size control bottoming out at zero is a plausible caller, so turning that into a crash would break something that works today. With the new lines, setTextSize(-5f) throws "Text size must be zero or a positive finite number of pixels, but was -5.0". setTextSize(0f) and setTextSize(50f) behave exactly as before.

onSizeChanged already guards against a zero width or height, because Bitmap.createBitmap refuses an empty bitmap. The other way it fails is memory. Every size change allocates a full ARGB_8888 bitmap the size of the view. For a view sized to a large photo, that is width times height times four bytes. A 4000 by 3000 layer needs about 48 million bytes, which can exceed the heap on smaller devices. When that happens the OutOfMemoryError comes out of a layout callback and kills the app. Yet the bitmap is only a scratch target. onDraw replaces the canvas field with the frame's canvas, and the text is drawn there, not into this bitmap. So I catch OutOfMemoryError around the allocation alone, log the requested dimensions, and return, which leaves the previous bitmap and canvas in place. I update the comment above the allocation to say so. Catching an Error is normally a smell. Here it is confined to one allocation whose result is not needed for drawing, and it is a common way to handle bitmap allocation on Android.

drawDefaultCurve is the quiet one. When started is false it does nothing at all. No curve is appended, and setTextInput(true) is not called either. So a caller who invokes it too early gets no curve, and the next touchEnd still fires onCurveFinishedWithoutText. That is a confusing outcome with no trace of why. The activity builds views with setStartDraw(false), so calling drawDefaultCurve on a fresh view is an easy mistake. I keep the behaviour the same, since the started comment promises the curve is only added while started is true. But I turn the condition into an early return that logs a warning telling the caller to call setStartDraw(true) first. The happy path then sits unindented below the guard, and it adds the same moveTo(50, 100) and cubicTo(250, 0, 450, 250, 650, 100) and sets textInput exactly as before.

For the log calls I add a TAG constant. The existing Log.d calls in touchStart use ad hoc tags like "onTouchStart X ". I leave those alone, since retagging them is not part of this work. New warnings and errors should still be findable under the class name.

I considered turning the font failure into a clearer exception instead of a fallback. But that would keep the crash for what is a cosmetic asset, and the view already supports changing the typeface after construction. I also considered tolerating a non-listener Context by leaving listener null. That would only postpone the crash, and it would force null checks into touchEnd for a state that should never exist. Failing fast with a better message is the better trade there.

Nothing a correct caller does changes. The activity still constructs the view, calls setStartDraw(false), setLocked(true) and setTextDraw, and gets the same view. The exception type from a bad Context is unchanged, and only its message differs. Zero and positive text sizes still go through. The only newly thrown exception is for negative, NaN or infinite sizes, which were never valid input.

Some edge cases. In the fallback path the paint gets Typeface.DEFAULT, and a later setTypeface call still overrides it as usual. If the bitmap allocation fails on the very first layout, bitmap stays null and canvas stays unset until onDraw assigns it. That matches what happens today when the width or height is zero, so onDraw is unaffected. For drawDefaultCurve, the warning fires on every early call, which is fine for a method the user triggers occasionally.

Tests should pin down that setTextSize throws IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY, and still accepts 0f. Constructing the view with a Context that does not implement TouchListener should throw a ClassCastException whose message contains that Context's class name. Calling drawDefaultCurve before setStartDraw(true) should leave isTextInput() false, while calling it afterwards should make it true. If the test setup allows replacing assets, a missing font should still yield a constructed view.

@@ -20,6 +20,9 @@
 
 public class CurveTextInputView extends View {
 
+    private static final String TAG = "CurveTextInputView";
+    private static final String FONT_ASSET = "fonts/STREETSCRIPTREDUX.ttf";
+
     private Canvas canvas;
     private Context context;
     private String text;
@@ -59,18 +62,28 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#CE5F5C"));
         paint.setTextSize(50);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/STREETSCRIPTREDUX.ttf");
+        Typeface typeface = loadTypeface(FONT_ASSET);
         paint.setTypeface(typeface);
         paint.setShadowLayer(15, 0, 0, Color.WHITE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         }
-        // The hosting Context must implement TouchListener, or this cast throws ClassCastException
-        // while the view is being built.
+        // The hosting Context must implement TouchListener; the stroke callbacks have nowhere else
+        // to go, so a Context that does not is rejected here, while the view is being built, with a
+        // ClassCastException that names the offending class.
+        if (!(context instanceof TouchListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement CurveTextInputView.TouchListener to host a CurveTextInputView");
+        }
         listener = (TouchListener) context;
     }
 
     public void setTextSize(float textSize) {
+        // Zero is accepted and simply draws nothing; negative, NaN or infinite sizes are caller bugs.
+        if (textSize < 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be zero or a positive finite number of pixels, but was " + textSize);
+        }
         paint.setTextSize(textSize);
         invalidate();
     }
@@ -99,6 +112,20 @@
         invalidate();
     }
 
+    /**
+     * Loads the default font from the assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or unreadable; the font is only decoration, so the view falls back to the
+     * default typeface and logs why instead of failing to build.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath + ", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     private Bitmap bitmap = null;
 
     public boolean isTextInput() {
@@ -144,11 +171,14 @@
         // Appends a wave-shaped cubic from (50,100) to (650,100) to the existing path without
         // resetting it; it also sets textInput, so a later touchEnd skips
         // onCurveFinishedWithoutText.
-        if (started) {
-            path.moveTo(50, 100);
-            path.cubicTo(250, 0, 450, 250, 650, 100);
-            setTextInput(true);
-        }
+        if (!started) {
+            // Nothing is added and textInput stays as it is; say so rather than returning silently.
+            Log.w(TAG, "drawDefaultCurve() ignored because drawing has not started; call setStartDraw(true) first");
+            return;
+        }
+        path.moveTo(50, 100);
+        path.cubicTo(250, 0, 450, 250, 650, 100);
+        setTextInput(true);
     }
 
     @Override
@@ -177,8 +207,15 @@
             return;
         }
         // Allocates an offscreen bitmap the size of the view for canvas; onDraw later replaces
-        // canvas with the frame's canvas.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // canvas with the frame's canvas. A layer sized to a large photo may not fit in memory;
+        // since drawing does not need this bitmap, the failure is logged and the previous bitmap
+        // and canvas are kept.
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for a " + w + "x" + h + " offscreen bitmap; keeping the previous one", e);
+            return;
+        }
         canvas = new Canvas(bitmap);
     }
 
